The order message list handles its empty state inconsistently, and a failed first load leaves the user stuck. If the first page is empty and the user pulls up, an empty later page hides the empty view, leaving a blank screen. A cached list with rows never hides the empty view. A failed first load with no cache shows only a toast. The empty view should appear exactly when the list has no rows, on every path. Tapping it should reload the first page so the user can retry.

Today the empty view is set in three places, and each uses its own rule. In the page-0 branch of the message callback's onSuccess, the view is shown or hidden from message_list.size() of the reply. In the later-page branch, it is hidden in both arms of the if, even when the reply is empty. The cached block in getCarshData shows it for an empty cached list. For a non-empty one it does nothing at all, and the comment there says so. onFail never touches the view. There is also no way to act on the empty view: it gets no click listener, and the fragment's onClick override has an empty body.

The faults follow from those rules. Take an empty first page. onSuccess with mPage 0 clears the adapter, sees size 0 and makes the empty view VISIBLE. Load-more is still enabled, so a pull-up runs getMoreData and mPage becomes 1. An empty reply for page 1 takes the else branch, sets no-more-data and sets the empty view to GONE. There are still zero rows, and now there is no hint at all. The same branch hides the view after any empty later page, but that only matters when the list is empty.

The cache path has a milder version of the problem. Say the cache holds three messages. The block clears the adapter and adds them, but leaves the empty view in whatever state it already had. Its visibility then depends on something other than the rows on screen.

The failure case matters most. With no cache and a failing first request, onFail steps no page back, because mPage is 0. It closes both indicators and shows a toast. The list stays empty and no empty view is forced on. The only way to retry is to know that a pull-down works.

I want one rule: the empty view is visible exactly when no message row is in the list. I also want a tap on the empty view to start a page-0 reload. To apply the rule, I keep a count of the message rows the fragment has put into the adapter. The page-0 branch resets it to 0 when it clears the adapter. Every reply then adds its message_list.size() right after the shared addAll. The cache path sets it to the cached list's size after its own clear and addAll. One small helper turns the count into GONE or VISIBLE. It runs after every change to the count and in onFail just before the toast.

I considered reading the adapter's getItemCount() instead of keeping a counter. The adapter also receives setNewAndHitstory(new_count), so it probably renders more than the plain message rows, and its item count may not equal the number of messages. A counter that follows exactly the lists passed to addAll does not depend on that, so I prefer it. I also considered filling in the existing onClick override and registering the fragment as the listener. That assumes the base class is a View.OnClickListener, which would still have to be checked. An anonymous listener set right after emptyView is found in findView needs no such assumption, and the fragment already uses the same pattern for its refresh listeners. The listener calls a small method that runs mSmartRefreshLayout.autoRefresh(). That opens the pull indicator and calls the OnRefreshListener set in findView, so the reload goes through getRefreshData. It resets mPage to 0 and clears no-more-data exactly as a manual pull does. While a refresh is already running, autoRefresh probably does nothing, so repeated taps do not stack requests.

With the count in place, the later-page branch no longer needs its own visibility calls. What remains is its real job: finishLoadMore, and setNoMoreData(true) when the reply is empty. I keep the comment about an empty reply stopping load-more until getRefreshData clears the flag, because that is still true. The page-0 branch keeps the cache write, setNewAndHitstory, finishRefresh and clear. Only its two setVisibility arms go. The "Runs for both branches" comment still describes the shared addAll and notifyDataSetChanged. The count update and the visibility call come straight after those lines.

Here are the earlier examples under the new lines. With an empty first page, the count is 0 after page 0 and the view is VISIBLE. After an empty page 1 the count is still 0, so the view stays VISIBLE and no-more-data is still set. With three cached messages, the count becomes 3 and the view is GONE. When the page-0 reply then brings five messages, the clear resets the count to 0 and the addAll makes it 5, so the view stays GONE. When a first request fails with no cache, onFail leaves the count at 0, shows the view, then toasts. A tap then runs the refresh.

A few edge cases. A failed later page sees a non-zero count when earlier pages brought rows, so the view stays GONE as before. A page-0 failure while cached rows are shown also keeps the view GONE, which fits: the cached rows are still on screen. The count is only ever reset together with mMessageBoxAdapter.clear(), so it cannot drift from the adapter's message rows. In getCarshData I replace the misleading comment and the empty if with the count update. Otherwise the block keeps its order, and the trailing request for mPage is unchanged.

For callers nothing changes in signatures. The no-argument constructor, the constructor that takes a tab listener, and the public upDate and onActivityResult stay as they are. The one difference a user sees is the empty state: it shows after a failed first load, stays visible after an empty later page on an empty list, hides over cached rows, and reloads when tapped.

A test should check four things. An empty first page followed by an empty second page leaves the empty view visible. A failing first request with no cache makes it visible. A cache with rows makes it GONE. A tap on it triggers a page-0 request, so mPage is back at 0 and load-more is enabled again.

@@ -57,6 +57,11 @@
      * and a failed later-page request steps it back.
      */
     private int mPage = 0;
+    /**
+     * Number of message rows currently in the list, counting the cache, the first page and every
+     * appended page. The empty view is shown exactly when this is 0.
+     */
+    private int mShownCount = 0;
     private View emptyView;
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +72,14 @@
     @Override
     protected void findView() {
         emptyView = findViewById(R.id.empty_view);
+        // Tapping the empty view retries the first page, which is the only way back when the first
+        // load failed and nothing is in the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         mSmartRefreshLayout = findViewById(R.id.refresh_layout);
         mRecyclerView = findViewById(R.id.rv_quote_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -132,27 +145,24 @@
                 mMessageBoxAdapter.setNewAndHitstory(oaOrderMessageBoxBean.new_count);
                 mSmartRefreshLayout.finishRefresh();
                 mMessageBoxAdapter.clear();
-                if (oaOrderMessageBoxBean.message_list.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                mShownCount = 0;
             } else {
                 // A later page never clears the rows. Example: with pages 0 and 1 shown, load-more
                 // sets mPage to 2, and an empty reply sets no-more-data, which stops load-more
                 // until getRefreshData clears the flag.
                 mSmartRefreshLayout.finishLoadMore();
-                if (oaOrderMessageBoxBean.message_list.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
+                if (oaOrderMessageBoxBean.message_list.size() == 0) {
                     mSmartRefreshLayout.setNoMoreData(true);
-                    emptyView.setVisibility(View.GONE);
                 }
             }
             // Runs for both branches: after the clear on page 0 it refills the list, and for later
             // pages it appends to the rows already shown.
             mMessageBoxAdapter.addAll(oaOrderMessageBoxBean.message_list);
             mMessageBoxAdapter.notifyDataSetChanged();
+            mShownCount += oaOrderMessageBoxBean.message_list.size();
+            // Decided from all rows shown, so an empty later page on an empty list keeps the empty
+            // view visible.
+            updateEmptyView();
         }
 
         @Override
@@ -165,6 +175,9 @@
             // load-more sent the request.
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
+            // With nothing in the list the empty view is shown, so a failed first load can be
+            // retried by tapping it; rows already shown keep it hidden.
+            updateEmptyView();
             ToastUtil.show(getContext(), result);
         }
     };
@@ -208,6 +221,25 @@
     private void getMoreData() {
         mPage = mPage + 1;
         messageBoxBiz.request(mPage);
+    }
+
+    /**
+     * Shows the empty view only when no message row is in the list. Called after every change to
+     * mShownCount and after a failed request, so the cache, a first page, an appended page and a
+     * failure all leave it in the same state for the same rows.
+     */
+    private void updateEmptyView() {
+        if (mShownCount > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadFromEmptyView() {
+        // autoRefresh opens the pull indicator and calls the OnRefreshListener set in findView, so
+        // the reload goes through getRefreshData exactly like a manual pull.
+        mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -254,13 +286,11 @@
             mMessageBoxAdapter.setNewAndHitstory(oaOrderMessageBoxBean.new_count);
             mSmartRefreshLayout.finishRefresh();
             mMessageBoxAdapter.clear();
-            // The empty view is shown for an empty cached list but is not hidden for a non-empty
-            // one.
-            if (oaOrderMessageBoxBean.message_list.size() > 0) {
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
             mMessageBoxAdapter.addAll(oaOrderMessageBoxBean.message_list);
+            // The cached rows replace whatever was counted, so the empty view matches the cached
+            // list: shown when it is empty and hidden when it has rows.
+            mShownCount = oaOrderMessageBoxBean.message_list.size();
+            updateEmptyView();
         }
         // Requests mPage, which is still 0 on start, whether or not a cache was shown; the page-0
         // response then clears the cached rows and fills in the fresh ones.
